The days dialog lets you confirm a rule with no days at all. Untoggling every day button, or picking "custom" after clearing them, leaves the rule's day set empty, and OK still saves it. A rule with no days probably never takes effect, and nothing in the dialog warns about it. The OK button should only be usable while at least one day is selected. It should be disabled as soon as the last day is turned off and enabled again when any day, or a preset, is picked. Cancel should keep working as it does now.

Today every change to the days goes through one of two entry points. applyPreset handles the spinner and toggleDay handles the day buttons. Both change rule.days in memory and then call refreshButtons. That method walks RuleDays.ALL_DAYS, marks each button selected or unselected depending on whether rule.days contains the day, and then calls updateSpinner. onDialogClosed saves the rule whenever positiveResult is true. Nothing anywhere checks whether the day set is empty. The custom position in applyPreset deliberately keeps whatever days are there, so an empty set passes through untouched.

The natural place to react is refreshButtons. It already runs after every change and already asks rule.days.contains for each day. So the state of the positive button can be recomputed there on every refresh, right after updateSpinner. It runs inside the updating window, which is harmless because enabling a button triggers no listener.

The catch is timing. refreshButtons is first called from onBindDialogView. In DialogPreference the view is bound before the AlertDialog is built and shown, so at that point getDialog() is probably still null. Even once a dialog object exists, its buttons only exist after it is shown. So the update helper fetches getDialog(), returns early unless it is an AlertDialog, and only touches the button if getButton(DialogInterface.BUTTON_POSITIVE) is non-null. To cover the initial state, I override showDialog(Bundle), let super show the dialog, and then run the same update once. That override also covers the case where the framework re-shows the dialog while restoring instance state, since that path goes through showDialog too.

I considered doing the check in onDialogClosed instead and simply not saving an empty rule. That is worse. The dialog closes, the user believes the change was accepted, and it silently is not. Disabling OK tells the user right away. It also leaves onDialogClosed as it is, and it still saves on every positive close, which can now only happen with a non-empty set. I also considered forcing a day back on when the last one is untoggled. That fights the user's clicks and would make toggleDay behave differently from what its name says.

For the test itself I want a small helper that loops over RuleDays.ALL_DAYS and returns true on the first day that rule.days contains. It uses only the call the file already makes on rule.days. It also matches exactly what the buttons show, since those buttons are built from ALL_DAYS too. The helper is independent of refreshButtons, so the showDialog path can use it without repainting the buttons or moving the spinner a second time.

Consider an example. A rule has only Monday selected, and the user taps Monday. Today toggleDay removes it, refreshButtons paints every button unselected, updateSpinner moves to position 3 (custom), OK stays enabled, and pressing it saves a rule with no days. With the new code the same tap also disables OK. If the user then picks position 1 in the spinner, applyPreset fills rule.days with RuleDays.WEEKDAYS, and refreshButtons enables OK again. Another example: a rule loaded from storage already has an empty day set. Binding paints all buttons unselected, and because getDialog() yields nothing yet, the update is skipped. Then showDialog finishes, finds no selected day, and disables OK before the user can press it.

Other edge cases are unchanged. Cancel and back still close with a negative result and skip the save, as the comment on onDialogClosed says. If getRule returned null, refreshButtons would already fail before any of this, so the new code adds no new failure. The new imports are android.app.AlertDialog, android.app.Dialog and android.os.Bundle. The class header comment and the comment on onDialogClosed gain a sentence about OK requiring a day. Nothing callers use changes. The activity still finds the preference by key and casts it as before, and setPresetIndex and setDismissListener are unchanged.

A test should pin down four things. OK is disabled when the dialog opens on a rule with no days. It becomes disabled after untoggling the last selected day. It becomes enabled after toggling any day or choosing any of the first three presets. And choosing custom on an empty set keeps it disabled.

@@ -4,14 +4,18 @@
  * binds, the rule is looked up by the id given through setPresetIndex and the buttons are rebuilt.
  * Preset picks and button toggles change rule.days in memory, and refreshButtons then repaints the
  * buttons and moves the spinner to match. The rule is saved only when the dialog closes with a
- * positive result, and the dismissal is passed on to an optional listener.
+ * positive result, and the dismissal is passed on to an optional listener. The positive button is
+ * enabled only while at least one day is selected, so an empty day set cannot be confirmed.
  */
 package com.elmelia.preferences;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -219,6 +223,7 @@
 			}
 		}
 		updateSpinner();
+		updatePositiveButton();
 
 		updating = false;
 	}
@@ -237,8 +242,37 @@
 		button.setTag(false);
 	}
 
-	/**
-	 * A negative close skips the save and leaves the in-memory changes unsaved.
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The dialog's buttons exist only once it is shown, so the refresh made while binding
+		// cannot reach the positive button yet.
+		updatePositiveButton();
+	}
+
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasSelectedDay());
+		}
+	}
+
+	private boolean hasSelectedDay() {
+		for (int day : RuleDays.ALL_DAYS) {
+			if (rule.days.contains(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A negative close skips the save and leaves the in-memory changes unsaved. A positive close
+	 * only happens with at least one day selected, since the positive button is disabled otherwise.
 	 */
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
